The contact list's section headers depend on how each contact's sort letter happens to be stored. Contacts whose letter is lower case never get a header, although jumping to that section finds them. One contact with an empty or missing letter breaks drawing of the list. Each drawn row also searches the letters from the top twice. Upper and lower case should count as one section with an upper-case header. A contact without a letter should simply have no section, and drawing a row should not search the whole list. Lists with upper-case letters should behave as now.

The section logic rests on one list of raw sort letters, mSortLetterList, and three lookups that interpret it separately. getPositionForSection and getLastPositionForSection uppercase each entry before taking its first character. getSectionForPosition takes the first character as stored. Binding a row asks for the row's section through the last of these and feeds the result to the other two, so the header is right only when both readings agree. For a list stored entirely in upper case they do agree, which is why the flaw is easy to miss.

Take the letters A, A, b, b. For position 2, getSectionForPosition returns 98, the code of lower-case b. getPositionForSection(98) then compares 98 with 65, 65, 66 and 66, finds nothing and returns -1. Position 2 is not -1, so llLetter is hidden, and the same happens at position 3. The section has no header at all. Yet getPositionForSection(66) returns 2, so a jump to B lands on rows that nothing labels as B.

The second weakness is that every entry is assumed to have a first character. With A, an empty string and B, binding position 0 gets through getPositionForSection(65), because that returns at index 0 before it reaches the empty entry. getLastPositionForSection(65) has to go on to index 1 to learn where A ends, and charAt(0) on the empty string throws StringIndexOutOfBoundsException. With a null entry, the toUpperCase call throws a NullPointerException instead. So one letterless contact can stop its neighbours from being drawn, not only itself.

The third point is the amount of work. With A, A, B, B, binding position 3 reads three entries to find the start of B and then all four to find that B runs to the end. Each step uppercases a string and calls getCount. The farther down a row's section starts, the longer its first scan takes, and scrolling repeats all of this although the letters have not changed since they were read.

All three come from keeping raw strings and interpreting them later. I want the interpretation to happen once, in initSortLettersList, which already walks every row. That pass can work out a section code per row, the first row of each section and the row where a section ends. The lookups then only read those answers and have no chance to disagree.

A smaller remedy would be to uppercase inside getSectionForPosition as well. That would bring back the missing headers, but both scans and their exposure to empty letters would remain. Guarding charAt in three places would spread the same rule over three methods. Since the rule itself is what has drifted apart, I prefer to state it once, in a small helper that turns stored letters into their section form, and to let the header text use that helper too.

For storage I use an int array, mRowSections, for the code of each row, and two SparseIntArray maps for the first and last positions. The codes are small ints and the platform class avoids boxing. Its get method takes a default, so -1 for an unknown section comes directly from the lookup. The raw letters need not be kept, because binding reads its own sortKey from the cursor.

A row without a letter gets code 0, named NO_SECTION. That is already what getSectionForPosition answers for a position out of range, so callers meet no new kind of value. Neither map ever receives an entry for 0, so both lookups give -1 for it and such a row shows no header and keeps its divider line. I considered filing these rows under a symbol such as a hash sign, but that would invent a heading that the data does not contain, and it could merge with real entries of that kind elsewhere in the order.

Under the new lines A, A, b, b gives the codes 65, 65, 66, 66. The first positions are 0 for 65 and 2 for 66, and 65 ends at 1. Position 2 now equals the start of its section, so the header appears, and position 3 still has none. The header text goes through the same helper, so it reads B even though the row stores b. For A, empty, B the codes are 65, 0, 66: A starts and ends at 0, B starts at 2, and position 1 binds without a header or an exception.

Two details of the old scans need to survive. If a letter comes back after another section, as in A, B, A, the scans report the first run only: A starts at 0 and ends at 0. I record a bound only when the section has none yet, which keeps that. And a section that runs to the end of the list has no last position; the old lookup gives -1 there and the final row keeps its line. The pass stores an end only when a different code follows, so this case simply has no entry.

The scans are also limited by getCount, which matters when the adapter's cursor has fewer rows than the one the letters came from. The first lookup therefore still answers -1 when the stored position is not below the current count. The last lookup is subtler: the old scan had to reach the following row before it could report an end, so I test last + 1 against the count. With A, A, B indexed and a count of 2, both the old and the new form give -1 for the end of A.

The method names and signatures stay. MyAddressListFragment calls initSortLettersList with its cursor and asks getPositionForSection where to jump, and both calls keep working as they are. For upper-case letters every answer is the same as before. What a caller could notice is that getSectionForPosition returns 66 rather than 98 for a row stored as b, and 0 rather than an exception for a row without a letter. Passing 98 to getPositionForSection still finds nothing, as today.

A null or empty cursor still returns early and leaves the earlier index in place. Because the maps are cleared only after that check, they and mRowSections always describe the same cursor. The index is still tied to the cursor last passed in, so whoever changes the adapter's cursor has to rebuild it, just as the list of letters requires today. The comments that speak of a copied and scanned list have to change along with the code.

A test can feed a MatrixCursor with a sort_letters column both to the adapter and to initSortLettersList. It should pin down A, A, b, b with starts 0 and 2 and end 1; A, empty, null, B with code 0 and no exception for the middle rows; and A, B, A with the first run winning. An all-upper-case list such as A, A, B, B should give 0, 2, 1 and -1 for the starts and ends of A and B. One more case should use an adapter cursor shorter than the indexed one, since the two count checks differ by one.

@@ -2,8 +2,8 @@
  * Backs a contact-invitation list from a cursor whose rows carry contact, number, sort letter,
  * invite state and matched app-user columns. getView positions the shared cursor field and reuses
  * or inflates a row through newView. bindView then reads the current row from that field and fills
- * the row's ViewHolder. Section headers come from a list of sort letters that initSortLettersList
- * copies from the cursor, and the section lookups scan that list by first-character code. Row
+ * the row's ViewHolder. Section headers come from an index that initSortLettersList builds from
+ * the cursor's sort letters, and the section lookups read it by first-character code. Row
  * actions either open the SMS composer and record the invite, or open a friend or business-card
  * flow whose success callback marks the user as requested.
  */
@@ -19,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,6 @@
 import com.norletia.picqas.util.PersonalBusinessCard;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class AddressListAdapter extends SimpleCursorAdapter implements SectionIndexer, PersonalBusinessCard.IPersonalBusiness {
@@ -61,10 +60,20 @@
     private LayoutInflater mInflater;
     private int layout = 0;
     /**
-     * Holds the sort letter of each cursor row, by position. It stays null until
+     * Section code of a row without a sort letter; such a row belongs to no section.
+     */
+    private static final int NO_SECTION = 0;
+    /**
+     * Holds the section code of each cursor row, by position. It stays null until
      * initSortLettersList sees a non-empty cursor, and section headers stay hidden until then.
      */
-    private List<String> mSortLetterList;
+    private int[] mRowSections;
+    /**
+     * Map a section code to the first and the last row of the section's first run. A section that
+     * runs to the end of the list has no last row here.
+     */
+    private final SparseIntArray mFirstPositions = new SparseIntArray();
+    private final SparseIntArray mLastPositions = new SparseIntArray();
 
 
     public AddressListAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to) {
@@ -88,20 +97,40 @@
     }
 
     /**
-     * Copies each row's sort_letters into the list in cursor order, reusing the list if one
-     * exists. A null or empty cursor returns early and leaves any earlier list as it was. List
-     * positions match only the cursor last passed here.
+     * Returns the sort letters in the upper-case form that sections and headers use, or an empty
+     * string when there are none.
+     */
+    private static String toSectionLetters(String sortLetters) {
+        return sortLetters == null ? "" : sortLetters.toUpperCase(Locale.CHINESE);
+    }
+
+    /**
+     * Builds the section index from each row's sort_letters in cursor order. A null or empty
+     * cursor returns early and leaves any earlier index as it was. Indexed positions match only
+     * the cursor last passed here.
      */
     public void initSortLettersList(Cursor cursor) {
         if ((cursor == null) || (!cursor.moveToFirst()))
             return;
-        if (this.mSortLetterList != null)
-            this.mSortLetterList.clear();
-        else
-            this.mSortLetterList = new ArrayList<String>();
+        int letterColumn = cursor.getColumnIndex("sort_letters");
+        this.mRowSections = new int[cursor.getCount()];
+        this.mFirstPositions.clear();
+        this.mLastPositions.clear();
+        int previous = NO_SECTION;
+        int row = 0;
         do {
-            String sortLetters = cursor.getString(cursor.getColumnIndex("sort_letters"));
-            this.mSortLetterList.add(sortLetters);
+            String letters = toSectionLetters(cursor.getString(letterColumn));
+            int section = letters.length() == 0 ? NO_SECTION : letters.charAt(0);
+            // If a section comes back later in the list, the bounds of its first run are kept.
+            if (section != previous) {
+                if ((previous != NO_SECTION) && (this.mLastPositions.indexOfKey(previous) < 0))
+                    this.mLastPositions.put(previous, row - 1);
+                if ((section != NO_SECTION) && (this.mFirstPositions.indexOfKey(section) < 0))
+                    this.mFirstPositions.put(section, row);
+            }
+            this.mRowSections[row] = section;
+            previous = section;
+            row++;
         } while (cursor.moveToNext());
 
         // Rewinds the cursor, which the loop leaves past the last row.
@@ -182,14 +211,14 @@
             isSelf = true;
 
 
-        // The section is the code of the row's first sort-letter character, so 'B' gives 66. The
+        // The section is the code of the row's uppercased first letter, so 'b' and 'B' give 66. The
         // letter header shows only on a section's first row, and the spacer only when that row is
         // position 0. With letters A, A, B, B, position 2 gets a header and position 3 does not.
         int section = getSectionForPosition(position);
 
         if (position == getPositionForSection(section)) {
             holder.llLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(sortKey);
+            holder.tvLetter.setText(toSectionLetters(sortKey));
             if(position != 0){
             	holder.blankView.setVisibility(View.GONE);
             }else{
@@ -408,55 +437,33 @@
 
 	/**
 	 * Returns the first position whose uppercased sort letter starts with the character code
-	 * sectionIndex, or -1 if none matches or the list is unset. It scans up to the smaller of the
-	 * row count and the list size. Each entry must be non-null and non-empty for charAt(0).
+	 * sectionIndex, or -1 if none matches, the index is unset or the position is not below the
+	 * current row count.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-        if (this.mSortLetterList != null) {
-            for (int i = 0; (i < this.getCount()) && (i < this.mSortLetterList.size()); i++) {
-                String sortStr = this.mSortLetterList.get(i).toUpperCase(Locale.CHINESE);
-                char firstChar = sortStr.charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
-            }
-            
-        }
-        return -1;
+        int first = this.mFirstPositions.get(sectionIndex, -1);
+        return first < this.getCount() ? first : -1;
 	}
 	
 	 /**
 	  * Returns the position just before the first row that leaves the section after it was
-	  * entered. It returns -1 if the section is absent or runs to the end of the scanned range.
+	  * entered. It returns -1 if the section is absent or runs to the end of the current rows.
 	  */
 	 public int getLastPositionForSection(int sectionIndex) {
-	        if (this.mSortLetterList != null) {
-	        	boolean findFirst = false;
-	            for (int i = 0; (i < this.getCount()) && (i < this.mSortLetterList.size()); i++) {
-	                String sortStr = this.mSortLetterList.get(i).toUpperCase(Locale.CHINESE);
-	                char firstChar = sortStr.charAt(0);
-	                if (firstChar == sectionIndex) {
-	                	findFirst = true;
-	                }
-	                
-	                if(findFirst && firstChar != sectionIndex){
-	                	return i-1;
-	                }
-	            }
-	            
-	        }
-	        return -1;
-	}
-
-	/**
-	 * Returns the code of the row's first sort-letter character, without uppercasing, or 0 for an
-	 * out-of-range position or a missing list.
+	        int last = this.mLastPositions.get(sectionIndex, -1);
+	        // The row after the section has to exist too, or the section runs to the end.
+	        return last + 1 < this.getCount() ? last : -1;
+	}
+
+	/**
+	 * Returns the code of the row's uppercased first sort-letter character, or 0 for a row without
+	 * a letter, an out-of-range position or a missing index.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-        if ((position >= 0) && (this.mSortLetterList != null) && (position < this.mSortLetterList.size())) {
-            return this.mSortLetterList.get(position).charAt(0);
+        if ((position >= 0) && (this.mRowSections != null) && (position < this.mRowSections.length)) {
+            return this.mRowSections[position];
         }
 
         return 0;
